Once a SOTW period has started, its countdown cannot be held. If staff need to stop the clock for a while, the time keeps draining, and the only way out is to end the period, which also clears everyone who opted in. Please let a running period be paused and resumed through pauseSOTW, resumeSOTW and isSOTWPaused on SOTWHandler. While paused, the period still counts as active and the time left does not shrink; resuming continues with that same time. Pausing or resuming when it does not apply should return false. Periods that are never paused must behave as today.

The period is described by a single absolute timestamp. startSOTW stores it, isSOTWActive compares it with System.currentTimeMillis(), and getSOTWExpiresAt hands it back as it is. Nothing in that model can stand still: the clock moves and the expiry does not, so the time left shrinks by definition. endSOTW is the only call that interrupts a period, and by the class comment it cancels the runnable and clears the set of opted-in players, which is far too much for a short break.

What I need is a second piece of state that says how much time was left when the period was frozen. I keep it in milliseconds, with -1 meaning not paused, matching the convention expiresAt already uses. A valid pause always stores a positive number, so -1 cannot collide with a real value, and no separate boolean is needed that could drift out of step with the remaining time.

The obvious alternative is to cancel the runnable on pause and schedule a new one on resume. I don't like it, because it leaves the real problem alone: isSOTWActive would still turn false once the old timestamp passes, and anything reading the expiry would still see it approach. Another way is to have callers remember the remaining time, end the period and start a new one, but that loses the opt-ins. Freezing the time inside the handler lets the existing getters tell a consistent story, and the runnable can go on ticking. It probably reads the period through those getters, so it should show a constant remaining time; that still has to be checked in SOTWRunnable.

Take a period with expiresAt 100000, looked at when the clock says 70000. Today, at 110000, isSOTWActive gives false, since 100000 is not greater than 110000, and getSOTWExpiresAt still gives 100000. With a pause at 70000 the stored remainder is 30000. At 110000 isSOTWActive then gives true and getSOTWExpiresAt gives 140000, which is still 30000 ahead. Resuming at that moment fixes expiresAt at 140000 and the period runs out there. Without any pause, the same inputs give false and 100000, just as before.

pauseSOTW reads the clock once and works from that one difference. If it asked isSOTWActive first and subtracted afterwards, the period could run out between the two readings and leave a zero or negative remainder. A single remaining <= 0 test covers an expired period and also the case where nothing was started, because -1 minus the current time is negative. A second pause returns false and leaves the first remainder untouched; otherwise it would be recomputed from the stale timestamp and lose time. An expiry close to Long.MAX_VALUE could overflow when the remainder is added to a later clock reading, but I accept that for a timed event.

Both ends of the life cycle have to drop a pause. If startSOTW left an old remainder in place, a new period would begin frozen with the wrong time left. If endSOTW left it, isSOTWActive would keep returning true after the period was ended, which is worse. So each of them resets the remainder right beside the expiry.

The three new methods live on the class and not on ISOTWHandler, since changing that interface is a step of its own and other implementations may exist. The module registration builds the handler with new SOTWHandler(instance) and holds it as an ISOTWHandler, so code that wants to pause needs the concrete type for now. The new field has an initialiser and is not final, so the generated constructor keeps its signature. Two comments need care: the class comment should say where pausing is reached, and the five-second example in isSOTWActive only holds for a period that is not paused.

A test should pin down that the time left is unchanged across a pause, that an overdue timestamp still counts as active while paused, and that resuming lets the period expire normally. It should also check the false returns for pausing with nothing running, pausing twice and resuming without a pause, and that both starting and ending clear a pause. As the class reads the system clock directly, those checks need short real periods and a little tolerance.

@@ -2,7 +2,8 @@
  * Holds the SOTW state: an absolute expiry in milliseconds, the repeating SOTWRunnable and the set
  * of player UUIDs that have opted in. startSOTW sets the expiry and schedules the runnable.
  * endSOTW resets the expiry, cancels the runnable and clears the set. Commands and the listener
- * reach this state through the ISOTWHandler binding.
+ * reach this state through the ISOTWHandler binding. Pausing and resuming are offered by this class
+ * itself and leave the runnable and the set alone.
  */
 package cc.elrolio.damascus.bukkit.general.event.sotw.handler;
 
@@ -26,6 +27,10 @@
      * -1 means no period was started, or the last one was ended.
      */
     private long expiresAt = -1L;
+    /**
+     * Milliseconds that were left when the period was paused, -1 while it is not paused.
+     */
+    private long pausedRemaining = -1L;
     private BukkitRunnable sotwRunnable;
     private final Set<UUID> enabled = new HashSet<>();
 
@@ -37,6 +42,7 @@
     @Override
     public void startSOTW(long expiresAt) {
         this.expiresAt = expiresAt;
+        this.pausedRemaining = -1L;
 
         this.sotwRunnable = new SOTWRunnable(this);
         // The first run comes after 20 ticks, then one run every 20 ticks, which is one second at
@@ -47,6 +53,7 @@
     @Override
     public void endSOTW() {
         this.expiresAt = -1;
+        this.pausedRemaining = -1L;
 
         if (this.sotwRunnable != null) {
             this.sotwRunnable.cancel();
@@ -58,14 +65,50 @@
 
     @Override
     public boolean isSOTWActive() {
-        // True only while an expiry is set and still in the future. For example, with expiresAt =
-        // now + 5000 it becomes false after five seconds even if endSOTW is never called.
-        return this.expiresAt != -1 && this.expiresAt > System.currentTimeMillis();
+        // Always true while paused. Otherwise true only while an expiry is set and still in the
+        // future. For example, with expiresAt = now + 5000 and no pause it becomes false after five
+        // seconds even if endSOTW is never called.
+        return this.isSOTWPaused()
+                || (this.expiresAt != -1 && this.expiresAt > System.currentTimeMillis());
     }
 
     @Override
     public long getSOTWExpiresAt() {
-        return this.expiresAt;
+        // While paused the expiry moves along with the clock, so the time left stays the same.
+        return this.isSOTWPaused()
+                ? System.currentTimeMillis() + this.pausedRemaining
+                : this.expiresAt;
+    }
+
+    /**
+     * Freezes the time left. Returns false if no period is running or it is already paused.
+     */
+    public boolean pauseSOTW() {
+        final long remaining = this.expiresAt - System.currentTimeMillis();
+
+        if (this.isSOTWPaused() || remaining <= 0) {
+            return false;
+        }
+
+        this.pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Continues with the time that was left at the pause. Returns false if nothing is paused.
+     */
+    public boolean resumeSOTW() {
+        if (!this.isSOTWPaused()) {
+            return false;
+        }
+
+        this.expiresAt = this.getSOTWExpiresAt();
+        this.pausedRemaining = -1L;
+        return true;
+    }
+
+    public boolean isSOTWPaused() {
+        return this.pausedRemaining != -1L;
     }
 
     @Override
